While a track is playing, its text and album cover replace a station's or episode's own subtitle and artwork in the display info, and a caller has no say in it. A screen that wants the station logo to stay put, with or without the song text beneath it, cannot ask for that. Let callers choose between today's behaviour, the track text with the playable's own artwork, and the playable's own subtitle and artwork. The choice should be available when building session metadata, building display info directly, and reading display info back from metadata. Existing calls must keep their present results.

The override of a playable's display values by music metadata is fixed in two places. In the builder overload of toMetadata, metadataDisplaySubtitle takes musicMetadata's displayString whenever that is not blank, and metadataDisplayArtworkUrl takes albumCoverUrl under the same test. In toDisplayInfo, the subtitle starts from displayString and the artwork is albumCoverUrl with the playable's imageURL behind it. Neither function has a parameter that speaks to this, so the only way to keep a logo on the display is to withhold the music metadata altogether.

Withholding it is a poor answer for session metadata. metadataArtworkUrl comes from the same musicMetadata argument, so passing null to protect the display also drops the track's details from what the session carries. It also cannot express the middle case, where the song text is welcome and only the cover is not. What I want is a choice about presentation that leaves the track information itself alone.

The reading side has the same gap, although the data is already there. fromMetadataToDisplayInfo reads METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_DISPLAY_ICON_URI, which may hold the track's values. The comment in toMetadata says the extra keys keep the playable's own values either way, and those extras sit under EXTRA_PLAYABLE_SUBTITLE and EXTRA_PLAYABLE_ICON_URI. A screen holding only the session's metadata could therefore show the station's own logo, if the reader let it ask.

I settle on a nested enum, DisplayMode, with three values. TRACK is today's behaviour, TRACK_TEXT lets the text through but keeps the playable's artwork, and PLAYABLE keeps both of the playable's own values. Each value carries two booleans, usesTrackText and usesTrackArtwork, so the functions test the property they care about and never have to enumerate the modes.

Two loose boolean parameters would be the obvious alternative. They read badly at a call site, and they admit a fourth combination, a track's cover above the station's own subtitle, where the picture belongs to a song the text never names. I see no use for that, so I prefer a type that cannot express it. The title needs no flag, because the display title is already the playable's own title in both writers.

The parameter goes last everywhere and defaults to TRACK. The presenter calls toMetadata with context, playable, duration and music metadata by position, and toDisplayInfo with the playable and the music metadata, so both calls keep compiling and land on the default. The functions are marked JvmStatic, which suggests Java callers are at least expected. A default value alone does not help those, so I add JvmOverloads to each function that gains the parameter, and the shorter signatures, including the ones that exist now, remain available.

Take a radio whose own subtitle is "News, Lisbon" and whose image is "logo.png", playing a track with displayString "Artist - Song" and cover "cover.png". Today toMetadata computes "Artist - Song" and "cover.png" for the display, and there is no other outcome. With the new parameter, TRACK gives exactly that pair, TRACK_TEXT gives "Artist - Song" with "logo.png", and PLAYABLE gives "News, Lisbon" with "logo.png".

Reading works on the same example. If the session metadata is written in the default mode, fromMetadataToDisplayInfo returns "Artist - Song" and "cover.png" today. Asked for PLAYABLE, it will pick the two extra keys and return "News, Lisbon" and "logo.png" from the very same metadata. This matters because one session may feed several screens, and they need not agree on how to present it.

The reader can narrow what the writer put there but cannot widen it. If metadata is written with PLAYABLE, its display keys hold the playable's own values, and reading it with TRACK returns those and not the track's. I accept this and say so in the reader's comment. Recovering the track text would mean storing the display string under yet another key, and that changes what the metadata contains for a case nobody needs yet.

The two writers disagree about blank values, and I leave that alone. toMetadata treats a displayString of two spaces as absent, while toDisplayInfo only rejects null or empty and shows the spaces. Likewise an empty albumCoverUrl falls back in toMetadata but is used as it is in toDisplayInfo. Under TRACK both habits stay exactly as they are. When a mode excludes the track's value, the question does not arise: toMetadata goes straight to the fallback, and in toDisplayInfo the candidate becomes null, so an empty cover URL under TRACK_TEXT yields the playable's image.

Failure behaviour in the reader keeps its shape. A null metadata still returns null, an id that does not parse still throws, and a missing value under a key that is read still throws through the non-null assertion. What shifts is which keys count: in the narrower modes the extras take the place of the display keys. In the default mode the extras are never touched, so metadata that carries only the display keys reads as it does now. The comment that speaks of any missing display key has to be reworded to match.

The null-playable paths need no new logic. The overload that builds its own metadata returns null before the mode matters. The one that fills a given builder documents that both branches write the same set of keys, and the mode only alters the values chosen for two of them, so that promise holds and a reused builder carries nothing stale. The non-builder overload must forward the mode, though; forgetting that would make the parameter silently useless on the path the presenter uses.

Several comments would become untrue or incomplete otherwise. The header says display values prefer the music metadata, which becomes the default and no longer the rule, and it describes the display reader as using the display keys only. The remark above the builder chain, that the subtitle and icon take the music-metadata overrides, needs the condition attached. I also document the parameter on each function that accepts it, since the fallback differs slightly between writing and reading.

A test should run the example radio through all three modes for both writers and check subtitle and artwork each time. It should also check that the track's art URI in the metadata is the same whichever mode is used, as this is the reason for not simply passing null. For the reader, the useful cases are default-mode metadata read in each mode, and PLAYABLE metadata read with TRACK. Finally, calls without the new argument should be compared against TRACK, including the two-space display string and the empty cover URL, because that is where an accidental unification would show.

@@ -3,9 +3,12 @@
  * private extra keys and under the standard media, music and display keys, then reading them back.
  * The toMetadata overloads are the writers. fromMetadataToPlayable reads the extras and music keys
  * into a MediaServicePlayable, and fromMetadataToDisplayInfo reads the display keys into a
- * MediaServiceDisplayPlayable, so the keys each reader needs are the ones the builder overload
- * writes. Every read parses the media id string through MediaServiceMediaId. Display subtitle and
- * artwork prefer the music metadata and fall back to the playable's own values.
+ * MediaServiceDisplayPlayable, or the playable extras where its DisplayMode asks for them, so the
+ * keys each reader needs are the ones the builder overload writes. Every read parses the media id
+ * string through MediaServiceMediaId. By default the display subtitle and artwork prefer the music
+ * metadata and fall back to the playable's own values. A narrower DisplayMode keeps the playable's
+ * own artwork, or both its artwork and its subtitle. The mode only affects the display keys, never
+ * the extras or the music keys.
  */
 package com.garlano.ituner.media.service2.session
 
@@ -32,6 +35,26 @@
     private const val EXTRA_PLAYABLE_ICON_URI = "tordato.media.metadata.PLAYABLE_ICON_URI"
 
     private const val EXTRA_PLAYABLE_IS_SEEKABLE = "tordato.media.metadata.PLAYABLE_IS_SEEKABLE"
+
+    /**
+     * Chooses how far the music metadata may replace the playable's own values on the display. The
+     * display title is always the playable's, so only the subtitle and the artwork are affected.
+     */
+    enum class DisplayMode(
+        /** Whether the track's display string may replace the playable's subtitle. */
+        val usesTrackText: Boolean,
+        /** Whether the track's cover may replace the playable's image. */
+        val usesTrackArtwork: Boolean
+    ) {
+        /** The track's text and cover, each falling back to the playable's own value. */
+        TRACK(usesTrackText = true, usesTrackArtwork = true),
+
+        /** The track's text, with the same fallback, next to the playable's own artwork. */
+        TRACK_TEXT(usesTrackText = true, usesTrackArtwork = false),
+
+        /** The playable's own subtitle and artwork, whatever track is playing. */
+        PLAYABLE(usesTrackText = false, usesTrackArtwork = false)
+    }
 
     /**
      * Returns null when the metadata or its media id is null, or when the id string does not parse
@@ -91,18 +114,44 @@
         )
     }
 
-    @JvmStatic
-    fun fromMetadataToDisplayInfo(metadata: MediaMetadataCompat?): MediaServiceDisplayPlayable? {
+    /**
+     * Reads the display info back from the metadata.
+     *
+     * [displayMode] can narrow what toMetadata wrote but not widen it: metadata written with
+     * [DisplayMode.PLAYABLE] has no track values in its display keys, so reading it with
+     * [DisplayMode.TRACK] still gives the playable's own subtitle and artwork.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromMetadataToDisplayInfo(
+        metadata: MediaMetadataCompat?,
+        displayMode: DisplayMode = DisplayMode.TRACK
+    ): MediaServiceDisplayPlayable? {
         if (metadata == null) {
             return null
         }
 
+        // The display keys may hold the track's values, while the extras always hold the
+        // playable's own, so the narrower modes read the extras instead.
+        val subtitleKey =
+            if (displayMode.usesTrackText) {
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
+            } else {
+                EXTRA_PLAYABLE_SUBTITLE
+            }
+        val iconUriKey =
+            if (displayMode.usesTrackArtwork) {
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
+            } else {
+                EXTRA_PLAYABLE_ICON_URI
+            }
+
         // Unlike fromMetadataToPlayable, a missing or unparseable media id throws here instead of
-        // returning null, and so does any missing display key.
+        // returning null, and so does a missing value under any key that the mode reads.
         val mediaId = fromMetadataToId(metadata)!!
         val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)!!
-        val subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)!!
-        val iconUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)!!
+        val subtitle = metadata.getString(subtitleKey)!!
+        val iconUri = metadata.getString(iconUriKey)!!
 
         return MediaServiceDisplayPlayable(
             mediaId = mediaId,
@@ -115,14 +164,19 @@
     /**
      * Fills the given builder and returns it for chaining, writing the same set of keys on both
      * branches, so the result never depends on what a reused builder held before.
-     */
-    @JvmStatic
+     *
+     * [displayMode] only decides which values go to the display subtitle and icon. It has no effect
+     * when the playable is null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toMetadata(
         context: Context,
         builder: MediaMetadataCompat.Builder,
         playable: Playable?,
         durationInMillis: Long? = null,
-        musicMetadata: MusicMetadata? = null
+        musicMetadata: MusicMetadata? = null,
+        displayMode: DisplayMode = DisplayMode.TRACK
     ): MediaMetadataCompat.Builder {
         // A null playable writes null or 0 to every key the other branch sets, clearing the
         // builder instead of leaving the previous item's values in it.
@@ -162,15 +216,16 @@
         val metadataArtworkUrl = musicMetadata?.albumCoverUrl
         // Blank counts as absent here: a displayString of "  " falls back to the playable's
         // subtitle, and a blank cover URL falls back to its image URL. The extra keys keep the
-        // playable's own values either way.
+        // playable's own values either way. A mode that leaves out the track's text or artwork
+        // takes the same fallback, even when the music metadata has a value.
         val metadataDisplaySubtitle =
-            if (!musicMetadata?.displayString.isNullOrBlank()) {
+            if (displayMode.usesTrackText && !musicMetadata?.displayString.isNullOrBlank()) {
                 musicMetadata?.displayString
             } else {
                 displaySubtitle
             }
         val metadataDisplayArtworkUrl =
-            if (!musicMetadata?.albumCoverUrl.isNullOrBlank()) {
+            if (displayMode.usesTrackArtwork && !musicMetadata?.albumCoverUrl.isNullOrBlank()) {
                 musicMetadata?.albumCoverUrl
             } else {
                 displayArtworkUrl
@@ -178,7 +233,7 @@
 
         // Only podcast episodes are marked seekable. The playable's title goes both to the extra
         // title and to the display title, while the display subtitle and icon take the
-        // music-metadata overrides.
+        // music-metadata overrides that the display mode allows.
         return builder
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, playable.mediaID)
             .putText(EXTRA_PLAYABLE_TITLE, displayTitle)
@@ -196,12 +251,18 @@
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, metadataDisplayArtworkUrl)
     }
 
-    @JvmStatic
+    /**
+     * Builds new metadata for the playable, with [displayMode] choosing the display subtitle and
+     * icon as in the builder overload.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toMetadata(
         context: Context,
         playable: Playable?,
         durationInMillis: Long? = null,
-        musicMetadata: MusicMetadata? = null
+        musicMetadata: MusicMetadata? = null,
+        displayMode: DisplayMode = DisplayMode.TRACK
     ): MediaMetadataCompat? {
         // A null playable gives null here, unlike the builder overload, which clears the keys and
         // returns the builder.
@@ -216,7 +277,8 @@
             builder = builder,
             playable = playable,
             durationInMillis = durationInMillis,
-            musicMetadata = musicMetadata
+            musicMetadata = musicMetadata,
+            displayMode = displayMode
         )
 
         return builder.build()
@@ -224,28 +286,43 @@
 
     /**
      * Builds the display info, falling back to the playable's own subtitle and artwork
-     * when the music metadata doesn't provide them
-     */
-    @JvmStatic
+     * when the music metadata doesn't provide them or [displayMode] leaves them out
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toDisplayInfo(
         playable: Playable,
-        musicMetadata: MusicMetadata?
+        musicMetadata: MusicMetadata?,
+        displayMode: DisplayMode = DisplayMode.TRACK
     ): MediaServiceDisplayPlayable {
         // Only null or empty counts as absent here, so a blank displayString such as "  " is shown
-        // as it is, while toMetadata treats blank as absent.
-        var subtitle = musicMetadata?.displayString
+        // as it is when the mode uses the track's text, while toMetadata treats blank as absent.
+        var subtitle =
+            if (displayMode.usesTrackText) {
+                musicMetadata?.displayString
+            } else {
+                null
+            }
 
         if (subtitle.isNullOrEmpty()) {
             subtitle = playable.getSubTitle(GetLastLocationAny())
         }
 
-        // The cover URL is used whenever it is non-null, even if empty. The playable's media id
-        // must parse, or the assertion throws.
+        // When the mode uses the track's artwork, the cover URL is taken whenever it is non-null,
+        // even if empty.
+        val trackArtworkUrl =
+            if (displayMode.usesTrackArtwork) {
+                musicMetadata?.albumCoverUrl
+            } else {
+                null
+            }
+
+        // The playable's media id must parse, or the assertion throws.
         return MediaServiceDisplayPlayable(
             MediaServiceMediaId.fromMediaId(playable.mediaID)!!,
             playable.title,
             subtitle,
-            musicMetadata?.albumCoverUrl ?: playable.imageURL
+            trackArtworkUrl ?: playable.imageURL
         )
     }
 }
